The clear-cache confirmation on the settings page asks users to agree without telling them how much they would get back. It should state roughly how much space the deletable cached files take up, so users can judge whether clearing is worthwhile. With no such files, the question stays as it is.

Tapping `clear_cache_rl` opens a confirm dialog whose message is always "确定清除缓存？", whatever is on disk. `clearAllCache` deletes real files, for example the `apk` folder under the external downloads directory, so the gain can range from nothing to a sizeable download. The dialog is where the user decides, and it is the natural place for that figure.

I add `cacheFileSize`, which sums the file lengths under the `poster`, `image`, pictures and `apk` directories, and I build the message from its result. The helper sits directly below `clearAllCache` and repeats the directories instead of sharing a list with it. The `apk` folder is deleted after the update preferences are cleared, so one shared loop would reorder the cleanup, which this feature does not need. The cost is that the two places must be kept in step, and the comment says so.

The figure is a lower bound, because preferences and the image and WebView caches are not measured. That is why the wording speaks of files and says "约". If 5,000,000 bytes of packages sit in `apk` and the other directories are empty, the message today is just "确定清除缓存？". With the change it continues with "可清理文件约" and about 5 MB, as rendered by `Formatter.formatFileSize`. If the total is 0, the message is still exactly "确定清除缓存？", and confirming still runs `clearAllCache`, since preferences may need clearing anyway.

`walkTopDown` on a missing directory yields only that path, and the `isFile` filter drops it, so it counts as 0. `listOfNotNull` covers the pictures directory being null. The walk runs in the click handler on each tap, so the size is current when the dialog opens; these folders are probably small enough for that, but this is worth checking on a device with many pictures. A test should pin down the plain question for empty or missing directories, and the inclusion of nested files in the sum.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.Formatter
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +200,21 @@
         ToastUtils.show("缓存清除成功！")
     }
 
+    /**
+     * Total bytes of the files in the directories that clearAllCache deletes; preferences and the
+     * image and WebView caches are not counted. Keep the directories in step with clearAllCache.
+     */
+    private fun cacheFileSize(): Long {
+        return listOfNotNull(
+                File(activity.externalCacheDir, "poster"),
+                File(activity.externalCacheDir, "image"),
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                File(DoctorApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk")
+        ).map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val color = ContextCompat.getColor(activity, R.color.bg_content)
@@ -221,9 +237,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.clear_cache_rl.onClick {
+            val size = cacheFileSize()
+            val message = if (size > 0) {
+                "确定清除缓存？可清理文件约${Formatter.formatFileSize(activity, size)}"
+            } else "确定清除缓存？"
             // Clearing only runs after the user confirms; clearAllCache receives the confirming
             // view.
-            DialogFactory.confirm(activity.supportFragmentManager, "确定清除缓存？", ::clearAllCache)
+            DialogFactory.confirm(activity.supportFragmentManager, message, ::clearAllCache)
         }
         activity.version_tv.text = AppInfo.get().update(getDecorated()).versionName
         // Shows the update dot from the stored remote version without a network call.
